A dependency node has no way to store a fresh result as a single step. After recomputing, a caller has to write the table, state and hash fields one at a time. The remembered version and revision are only advanced by a later successful check, so the first check after every recompute rehashes for nothing. Another thread can also see a new table next to an old hash. I want one call that installs a new table and state together with their hash and the token's counters, and refuses the never-filled marker. Validity checks should read a consistent record.

The node keeps four pieces of record data: the slot table, the stored state, the cached hash over what the table's keys resolve to, and the version and revision of the token the record was last confirmed for. isValidFor reads the two counters under NodeRegistry.LOCK and compares them with the token. If they differ, it recomputes the hash through computeHash and compares it with cachedHash. Only a valid result writes the token's counters back, and the comment says an invalid node keeps its old counters.

Nothing here fills a record in. The constructor starts with SlotTables.EMPTY and UNSET, and copyFrom copies table, state and cachedHash from another node. A caller that has just recomputed a node therefore has to assign the public fields table, state and cachedHash directly. There are two problems with that.

The first problem is wasted work. Direct assignment leaves version and revision where they were, so the next isValidFor call with the same token sees changed as true and walks the whole table again, only to arrive at the hash that was just written. Take a node whose table is SlotTables.EMPTY. computeHash returns its seed of 7 for it. Say a caller assigns a state and cachedHash = 7 while holding a token with version 5, and the node's version is still the default zero. The first isValidFor with that token takes the changed branch, computes 7, finds a match and only then stores version 5. For a large table with context keys, that one redundant walk resolves every key stored with value 1 again through NodeRegistry.resolve and resolveWith.

The second problem is consistency. The file's own comments say the table reference and counters are handled under the lock. But isValidFor reads this.state and this.cachedHash outside it, and computeHash takes its own separate snapshot of this.table. If another thread installs a new table and hash between those reads, isValidFor can compare the old cachedHash with a hash of the new table, or the other way round. Separate field writes from a caller make that window wide.

What I want is a record method taking the token, the new SlotTable and the new state. It computes the hash of the new table first. Then, under NodeRegistry.LOCK, it installs table, state, cachedHash, version and revision in one block. After that, an isValidFor call with the same token finds changed false and returns true without hashing. In the example above, record with the version-5 token and the empty table stores hash 7 and version 5, and the following check does no walk at all.

The hash for record has to be computed over the table being installed, not over this.table, because the node still holds the old one at that point. computeHash always snapshots this.table. So I split its body out into a private static hashOf(SlotTable, ContextToken) that takes the table as an argument. computeHash keeps its signature and its locked snapshot and simply returns hashOf of that snapshot, so external callers get exactly the same number as today. hashOf needs no instance state: it only uses the slots, the token, LazyJobFactory.current() and NodeRegistry.resolve. That is why it can be static. The guard enter/exit around the walk and the try/finally stay untouched.

The hash must run outside the lock, as it does today. The walk enters scope guards and resolves nodes, and I don't want to start holding the registry lock across that. So record does three steps. It reads the token's version and revision under the lock, computes the hash with no lock held, and then takes the lock again to install everything. I read the counters before hashing, not at install time. That matches what isValidFor does, which also reads the token's counters under the lock before it hashes. The recorded counters then describe the token state the hash was taken against.

I considered having record re-check that this.table had not changed before installing, in compare-and-set style. That is unnecessary here, because record does not depend on the old table at all. It replaces the whole record with one that is internally consistent, so last writer wins, as with plain assignment. record returns the hash it stored, which a caller can compare with the previous cachedHash if it cares whether anything moved.

Passing UNSET as the new state would produce a node that isValidFor always rejects, but whose counters claim it was just confirmed. That is almost certainly a bug at the call site, so record throws IllegalArgumentException for it. I also keep the newTable.getClass() idiom the constructor uses, so a null table fails at the call rather than later inside the hash walk. I drop the node parameter from record, because computeHash never uses its node argument and record has nothing to do with it either.

In isValidFor I widen the first locked block. Besides the counter comparison, it now also takes this.table, this.state and this.cachedHash as one snapshot. The UNSET check and the hash comparison then run on those locals, with hashOf applied to the same table snapshot instead of a second read inside computeHash. A record running concurrently can then never pair its new table with an old hash in the comparison. The returned value stays the same for every sequential case. An unchanged token with a filled state is still valid without hashing, UNSET is still invalid, and a changed token still compares the stored hash with a fresh one.

The counter advance needs one more guard. If record has replaced the table or state between the snapshot and the advance, that newer record already carries counters that belong to its own token. Overwriting them with this call's token would mark the newer record as confirmed for a token it was never checked against. So the advance only happens when this.table and this.state are still the snapshotted references. Otherwise the counters are left to the newer record. The comment about invalid nodes keeping their counters gets extended to say that record stores a fresh result, and that the advance yields to a newer record.

The header comment and the UNSET javadoc also need updating. The header says only counters and the table reference are handled under the lock. After this change, state and the stored hash are read and written under it too, in isValidFor and record. copyFrom still assigns without the lock, so I phrase the header around those two methods rather than claiming it for every write. The UNSET javadoc gains a note that record refuses it. The constructor's remark about the seed of 7 and the computeHash javadoc stay true, because hashOf keeps the seed and the folding.

A test should pin down a few things. First, record followed by isValidFor with the same token returns true without hashing; a table whose context key counts its resolveWith calls makes that observable. Second, record with UNSET throws and leaves the old record in place. Third, computeHash after record equals the returned hash. Fourth, isValidFor with a token whose version has moved still rehashes and returns false when a resolved node's timestamp changed, keeping the old counters. Fifth, for the empty table, record returns 7 and isValidFor on a new token with unchanged dependencies returns true and then advances the counters.

One edge case deserves attention. The guard in the advance compares the state by reference. If a caller records the same state object and table again with a different token, the guard passes, and isValidFor may overwrite record's counters with its own token. In that case the table and state are identical, so the hash isValidFor just verified also holds for that record, and confirming it for this token is correct.

@@ -4,14 +4,17 @@
  * references resolve to. isValidFor compares the remembered version and revision with the token
  * and recomputes the hash only when they differ. Counters and the table reference are read and
  * written under NodeRegistry.LOCK, while the hash itself is computed outside the lock from a
- * snapshot of the table reference.
+ * snapshot of the table reference. isValidFor and record also read and write the state and the
+ * stored hash under the lock. record installs a freshly computed table and state together with
+ * their hash and the token's counters in one step, so the next isValidFor call with that token
+ * skips rehashing.
  */
 package unnamed;
 
 public final class DependencyNode extends TimedNode {
     /**
      * Marks a node whose state has never been filled in; isValidFor always reports such a node as
-     * invalid.
+     * invalid, and record refuses it as a new state.
      */
     public static final Object UNSET = new Object();
     public int cachedHash;
@@ -47,24 +50,67 @@
     public final boolean isValidFor(ContextNode node, ContextToken token) {
         Object lock = NodeRegistry.LOCK;
         boolean changed;
+        SlotTable slots;
+        Object current;
+        int expectedHash;
         synchronized (lock) {
             // A change in either counter triggers the hash comparison below; an unchanged token
-            // skips rehashing entirely.
+            // skips rehashing entirely. The table, state and stored hash are taken in the same
+            // step, so a concurrent record cannot pair an old hash with a new table.
             changed = this.version != token.getVersion() || this.revision != token.getRevision();
+            slots = this.table;
+            current = this.state;
+            expectedHash = this.cachedHash;
         }
         boolean valid = true;
-        if (this.state == UNSET || (changed && this.cachedHash != computeHash(node, token))) {
+        if (current == UNSET || (changed && expectedHash != hashOf(slots, token))) {
             valid = false;
         }
         // Only a valid result advances the remembered version and revision, so later calls with
-        // the same token skip computeHash; an invalid node keeps its old counters.
+        // the same token skip computeHash; an invalid node keeps its old counters until record
+        // stores a fresh result. If record replaced the table or state meanwhile, the counters
+        // belong to that newer record and are left alone.
         if (valid && changed) {
             synchronized (lock) {
-                this.version = token.getVersion();
-                this.revision = token.getRevision();
+                if (this.table == slots && this.state == current) {
+                    this.version = token.getVersion();
+                    this.revision = token.getRevision();
+                }
             }
         }
         return valid;
+    }
+
+    /**
+     * Stores a freshly computed dependency table and state. The token's version and revision are
+     * read under the lock, the hash over the new table is computed outside it, and then the table,
+     * state, hash and counters are installed together, so a following isValidFor call with the same
+     * token reports the node as valid without rehashing. UNSET cannot be recorded, since it marks a
+     * node that has never been filled in.
+     *
+     * @return the hash stored for the new table
+     */
+    public final int record(ContextToken token, SlotTable newTable, Object newState) {
+        newTable.getClass();
+        if (newState == UNSET) {
+            throw new IllegalArgumentException("UNSET cannot be recorded as a node state");
+        }
+        Object lock = NodeRegistry.LOCK;
+        long tokenVersion;
+        int tokenRevision;
+        synchronized (lock) {
+            tokenVersion = token.getVersion();
+            tokenRevision = token.getRevision();
+        }
+        int hash = hashOf(newTable, token);
+        synchronized (lock) {
+            this.table = newTable;
+            this.state = newState;
+            this.cachedHash = hash;
+            this.version = tokenVersion;
+            this.revision = tokenRevision;
+        }
+        return hash;
     }
 
     /**
@@ -75,10 +121,18 @@
      */
     public final int computeHash(ContextNode node, ContextToken token) {
         SlotTable slots;
-        // Only the table reference is read under the lock; the walk below runs on that snapshot.
+        // Only the table reference is read under the lock; the walk runs on that snapshot.
         synchronized (NodeRegistry.LOCK) {
             slots = this.table;
         }
+        return hashOf(slots, token);
+    }
+
+    /**
+     * Computes the hash described for computeHash over the given table, which need not be
+     * installed on any node yet. Like computeHash, it runs outside NodeRegistry.LOCK.
+     */
+    private static int hashOf(SlotTable slots, ContextToken token) {
         int i = 7;
         if (slots.size != 0) {
             // Every guard in the current list is entered before the walk and exited in the finally
